When the exam record list fails to load and there are no rows, the screen shows a failure message that does nothing when tapped. Let the user tap it to load again, with the loading view shown meanwhile, so recovery doesn't depend on discovering pull-to-refresh.

When a request fails, onError shows a toast, sets a failure view as the adapter's empty view and stops the refresh spinner if it is running. That failure view is handed straight to setEmptyView, with no click listener attached here, so a tap on it has no effect. The user is left with a message and nothing on it to act on. The only way forward is the swipe gesture or leaving the screen, and the message gives the gesture no support.

I want the failure view itself to start the retry. I hold it in a local variable, attach a listener, and pass it to the adapter as before. The listener puts the loading view back and then issues the record request again. I could start the swipe spinner instead, but with no rows present the old failure text would stay on screen beneath it while the new request is running. The loading view replaces that text, and it is already what the adapter starts with.

Swapping the view first also matters for repeated taps: the tapped view leaves the screen, so one failure should normally lead to one retry. If the retry fails too, onError runs again and builds a fresh failure view with its own listener, so the user can try as often as needed. When rows are already present, a failed refresh keeps them and the failure view stays hidden, so there is nothing to tap. The toast, the message text and the spinner handling stay as they are. The comment on mAdapter has to mention that the loading view can now return.

Take exam id "2" with the first load failing. Today a tap on the failure view leaves it in place and sends nothing. With the change, the tap shows the loading view and requests the records for "2" again. A test should pin down that the tap sends exactly one further request, that the loading view appears, and that a second failure can be tapped again.

@@ -49,7 +49,7 @@
 
     /**
      * Its empty view starts as a loading view and is replaced by an empty or failure view once a
-     * response arrives.
+     * response arrives. Tapping the failure view brings the loading view back and loads again.
      */
     private TestRecordAdapter mAdapter;
     private String id;
@@ -111,7 +111,17 @@
                 ToastUtils.Toast(mContext, e.getMessage());
                 // On failure the list keeps its previous rows. Only the empty view changes, so the
                 // failure message shows only while the list is empty.
-                mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed)));
+                View failedView = EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed));
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading view takes the place of the tapped view, so the failure
+                        // message is gone while the retry is running.
+                        mAdapter.setEmptyView(EmptyViewUtils.getLoadView(mContext, R.drawable.icon_loading, getString(R.string.trying_to_load)));
+                        test_papers_record_list();
+                    }
+                });
+                mAdapter.setEmptyView(failedView);
                 if (swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
